The success callbacks in ConfirmInfoPresenter for submit, getInfo and getDefaultAddress are harder to read than they need to be. Each casts the payload in one function and hands the result to a second private function that is called only once, so a reader has to jump between two places to follow one short step. Each callback should read straight through, with no change in what the view receives or when a callback throws.

Each of the three anonymous OnSuccessCallBack objects splits a tiny job in two. onSuccess takes an untyped payload, casts it, and passes it to a private function of the same object: handleBuyOrderParams, handlePartnerResult or handleDefaultAddress. The only purpose of that second function is to give the cast value a typed parameter name. The cost is clearest in getInfo: the comment on the nullable cast refers to "the check below", but that check sits in another function, so the reason for the cast and its effect are apart.

A local val does the same job as the typed parameter. In each onSuccess I cast into a val, named bean, resp or response as the parameters are today, and then call the view directly. The handlers are private members of anonymous objects, so nothing outside those objects can call them, and they can go. ConfirmInfoFragKT constructs the presenter and calls submit, getInfo and getDefaultAddress, whose signatures stay as they are.

I considered one generic helper that casts and takes a lambda, since the three callbacks look alike. However, they differ in the part that matters: getInfo accepts null and the other two do not. A helper would hide that difference in a type argument and add a layer where the aim is to remove one. Putting the cast directly in the argument, as in view.showBuyOrderParams(o as BuyOrderParamsBean), would be shorter, but it would read view before the cast runs. With a val, the cast still comes first, so a payload of the wrong type fails before view is touched, as it does today. A safe cast with as? is also wrong here, because it would turn a type mismatch into silence.

Null is the edge case to preserve. If getInfo receives null, the present code casts it to PartnerSubmitResp?, calls handlePartnerResult(null), fails the resp != null check and leaves the view alone. The new code sets resp to null, fails the same check and also makes no view call. If submit receives null, the present cast to BuyOrderParamsBean throws before handleBuyOrderParams is entered, and the new cast throws before showBuyOrderParams is reached. For a real DefaultAddressResponse, both forms pass only response.receivingaddress to showDefaultAddress. The one remaining difference is that a stack trace from a view method has one presenter frame fewer.

The existing comments stay true, and each should sit beside the statement it explains, so the two in getInfo now surround the val. A test should feed each callback a payload of the expected type and verify a single matching view call. It should also pin down that null gives no view call in getInfo, and that null or a wrongly typed payload throws in submit and getDefaultAddress without reaching the view.

@@ -24,13 +24,9 @@
             override fun onSuccess(o: Any?) {
                 // A null payload throws here, because the cast is to a non-null type; only getInfo
                 // accepts null.
-                handleBuyOrderParams(o as BuyOrderParamsBean)
-            }
-
-            private fun handleBuyOrderParams(bean: BuyOrderParamsBean) {
+                val bean = o as BuyOrderParamsBean
                 view.showBuyOrderParams(bean)
             }
-
         }, true)
     }
 
@@ -39,32 +35,23 @@
             override fun onSuccess(o: Any?) {
                 // Casting to the nullable type lets an empty response reach the check below
                 // instead of throwing.
-                handlePartnerResult(o as PartnerSubmitResp?)
-            }
-
-            private fun handlePartnerResult(resp: PartnerSubmitResp?) {
+                val resp = o as PartnerSubmitResp?
                 // On null the view gets no call, so it keeps whatever it showed before.
                 if (resp != null) {
                     view.showPartnerResult(resp)
                 }
-
             }
-
         }, true)
     }
 
     override fun getDefaultAddress() {
         request(apiService.getDefaultReceivingAddress(), object : RxPresenter.OnSuccessCallBack() {
             override fun onSuccess(o: Any?) {
-                handleDefaultAddress(o as DefaultAddressResponse)
-            }
-
-            private fun handleDefaultAddress(response: DefaultAddressResponse) {
+                val response = o as DefaultAddressResponse
                 // Only the nested receivingaddress object is passed to the view; the rest of the
                 // response is dropped.
                 view.showDefaultAddress(response.receivingaddress)
             }
-
         }, true)
     }
 
